The location operation tests only check where a delivered fix lands. Nothing checks that follow mode holds fixes back until its stabilisation sequence is complete, so an early delivery would go unnoticed. Add a case that pins this down.

The helper `feed` starts the operation, pushes identical GPS fixes through the shadow provider and idles the main looper 500 ms after each one. It then calls `assertNotNull(received[0])` and returns the last fix the callback received. Because the non-null check sits inside the helper, every test that uses it can only ask where a fix landed. No test can ask whether a fix was delivered at all. The follow-mode test describes the rule in its own comment: five stable fixes, one reference, then the first fix within 20 m is delivered. It feeds seven fixes, but it would also pass if follow mode delivered on the very first fix.

I split the helper rather than adding a boolean to it. A new private method `collect` holds the existing body and returns `received[0]` as it is, which can be null. `feed` keeps its signature, calls `collect` and keeps the `assertNotNull`, so both current tests behave exactly as before and no check is loosened. Only the new test uses `collect` directly. The comment about null meaning the callback never fired moves into `feed`, where the assertion now lives.

The new case feeds six fixes in FOLLOW mode and expects null. By the rule in that comment, six fixes cover the five stable fixes and the reference, so nothing should reach the callback yet. With seven fixes, the existing GCJ-02 test already shows a delivery happens. Together the two tests put the boundary between the sixth and seventh fix. Today a FOLLOW run with 6 fixes cannot be asserted on at all. After the change, `collect(FOLLOW, 6)` is expected to return null, and `feed(FOLLOW, 7)` still returns a non-null fix.

The withholding rule probably does not depend on the stored coordinate system, so the new test stores none, and its result does not depend on what earlier tests left in the preferences. `assertNull` needs a static import next to the existing `assertNotNull`.

@@ -8,6 +8,7 @@
 package com.alviria.helper.location;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,16 @@
     private static final double LAT = 32.1401;
     private static final double LNG = 118.6780;
 
-    /** Feeds the same GPS fix `times` times through the shadow GPS provider; returns the last fix the callback got. */
+    /** Like collect, but requires that the callback fired in at least one round. */
     private LocationData feed(MapLocationOperation.LocationMode mode, int times) {
+        LocationData data = collect(mode, times);
+        // Null here means the callback never fired in any round.
+        assertNotNull(data);
+        return data;
+    }
+
+    /** Feeds the same GPS fix `times` times through the shadow GPS provider; returns the last fix the callback got, or null. */
+    private LocationData collect(MapLocationOperation.LocationMode mode, int times) {
         Application app = RuntimeEnvironment.getApplication();
         // The permission and an enabled provider are set up before start, so the operation can
         // register for GPS updates.
@@ -62,10 +71,14 @@
             // fix is pushed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        // Only the last delivered fix is kept. Null here means the callback never fired in any
-        // round.
-        assertNotNull(received[0]);
+        // Only the last delivered fix is kept. Null is returned when the callback never fired.
         return received[0];
+    }
+
+    @Test
+    public void followModeWithholdsFixesUntilStable() {
+        // Six fixes cover the five stable fixes and the reference, so nothing is delivered yet.
+        assertNull(collect(MapLocationOperation.LocationMode.FOLLOW, 6));
     }
 
     private static float metres(double lat, double lng, LocationData data) {
